In OutputHelper, finding hits and turning them into output records are mixed together. Every private filter takes the sudo's email address only to hand it on to the conversion, and all five filters repeat that conversion. The id and the email address are both plain strings and change order on the way, so a swap would compile and mislabel every result. Conversion and tagging should happen in one place, and the filters should only find items. Results must stay the same for callers of filterByType: same records, same order, and still null for a missing or unhandled type.

At present filterByType is only a dispatcher. It picks one of five private filters from the type and passes sudoId, sudoEmailAddress and searchCriteria to each. Every filter does its own search and then finishes by calling toOutputType on each item, so the job of building output records is spread over five functions.

The sudo's email address shows the problem most clearly. In filterCalls, filterVoicemail and filterContact, sudoEmail appears in the parameter list and then only in the final toOutputType call. The email and message filters take it for the same reason. None of the calls that fetch items receive it, whereas sudoId really is needed there, for example by transformCallRecords and buildContactsCache.

The argument order makes this worse. The filters are declared with sudoId first and sudoEmail second, while toOutputType takes sudoEmail first and sudoId second. Both are String, so the compiler has nothing to say if someone writes them in the order that the surrounding signature suggests. The present calls are all correct, but each of the five is a chance to get it wrong, and a sixth result kind would add another.

Take type Call with sudoId "sudo-1" and sudoEmailAddress "inbox-1". Today filterCalls receives ("sudo-1", "inbox-1") and calls toOutputType("inbox-1", "sudo-1"), so CallRecordOutput gets "sudo-1" as its sudo id and "inbox-1" as its email. Had that call been written as toOutputType(sudoId, sudoEmail), the record would carry "inbox-1" as its sudo id, and nothing would fail until somebody looked at the results.

I want the filters to answer one question, which items match, and to return List<SearchItem>. filterByType then maps that list through toOutputType once. The dispatch moves into a private function, findItems, which has no email parameter at all, so neither it nor the filters can mislabel anything. For the same input, filterCalls("sudo-1", criteria) returns the matching items and filterByType calls toOutputType("sudo-1", "inbox-1"), which gives the same CallRecordOutput as before.

I also put toOutputType's parameters in the id-then-email order that filterByType itself uses. Its body refers to the parameters by name, so the constructor calls for ContactOutput, EmailOutput and the other kinds need no change. The function is private and will have exactly one call, so the reordering cannot leave a stale caller behind.

An alternative is to bundle the id and the email address into a small private class and pass that through every filter. It would remove the risk of swapping the strings, but the filters would still carry an email address that they do not use, and the conversion would still be repeated five times. Merely reordering toOutputType's parameters would be smaller still, but it would leave the same two problems in place. Moving the conversion to the dispatcher's caller removes the cause.

The null contract has to survive. Today a null type, or a subtype that the when does not list, gives null rather than an empty list, and the comment tells callers to treat the two differently. findItems keeps the else branch that returns null, and the safe call before map passes that null straight through. A search that finds no items still produces an empty list, because mapping an empty list gives an empty list. I move the explanation into the KDoc of filterByType, since that is where a caller will look for it.

Email is the one filter with an extra step at the end. It converts each item and then applies filterIsInstance<EmailOutput>(). The value being converted comes from copy with attachments and matchInfo, and the EmailItem branch of toOutputType is the one that turns such a value into an EmailOutput. The copied value is almost certainly an EmailItem, so the filter drops nothing today and only narrows the static type. Once filterEmail returns search items there is nothing left to narrow, and I can drop the step together with the comment that describes it.

For messages the order of work matters. The search timestamp is set on the item through copy(searchTimestamp = output.timestamp) before the list is converted. If the hits have timestamps 30, 10 and 20, the second one is replaced with a copy whose searchTimestamp is 10, and the conversion then runs over the marked list. With the conversion moved out, filterMessage returns that marked list in the same order, so filterByType still converts the marked copy and not the unmarked one.

Declaring the return type of each filter as List<SearchItem> is deliberate. The filters' return types are inferred today. With an explicit type, a filter that went back to returning output records would no longer compile unless those records were search items themselves. The declaration should fit, because toOutputType is an extension on SearchItem and is already called on the elements of every one of these lists. The result type of filterByType still comes from toOutputType, so I expect callers to see the same static type.

The timing of the work shifts slightly. For email, transformEmail and the conversion alternate per match today, whereas afterwards all emails are transformed first and then all are converted. The conversion only builds output objects from an item's fields, so this should not be observable. The number of passes over the list does not grow for any kind: calls, voicemails, contacts and messages keep one map for conversion, and for email that map takes the place of the filterIsInstance pass.

Some comments need care. The header says that each filter passes each item through toOutputType, which stops being true, so it has to say that the filters return search items and that filterByType converts them. The note on filterCalls, that records are matched before conversion, stays accurate because conversion still follows the filtering, only one level up. The KDoc for contacts also holds, since toSearchOutput must still run before toMatch.

A test should pin the outcome for each kind through filterByType, using clearly different values for the id and the email address, and check that both land in the right fields of the output. It should also check that a null type gives null while a Call search without matches gives an empty list. For messages, three hits with timestamps 30, 10 and 20 should come back in that order with the searchTimestamp set to 10 on the second. For email, the test should check that matchInfo reaches the EmailOutput and that its attachments are empty.

@@ -2,9 +2,10 @@
  * Runs one search for a single result kind and turns the hits into output records tagged with the
  * given sudo id and email address. filterByType picks a private filter based on the type filter.
  * Each filter pulls candidate items from the search data source or a transformer, narrows them
- * against the search criteria where the source has not already done so, and passes each item
- * through toOutputType. Email search resolves sender and recipient contacts once up front, and
- * message search marks the earliest hit with a search timestamp.
+ * against the search criteria where the source has not already done so, and returns search items.
+ * Only filterByType knows the email address, and it alone passes the found items through
+ * toOutputType. Email search resolves sender and recipient contacts once up front, and message
+ * search marks the earliest hit with a search timestamp.
  */
 package com.lordezo.mysudo.features.global.searchv2.search.utils
 
@@ -36,22 +37,38 @@
     private val emailTransformer: EmailTransformer,
     private val searchDataSource: SearchFilterWorker
 ) {
+    /**
+     * Searches one result kind and tags every hit with the given sudo id and email address. This
+     * is the only place where found items become output records.
+     *
+     * A null type, or any filter subtype that findItems does not list, yields null instead of a
+     * list, so callers must treat a missing result differently from an empty one.
+     */
     suspend fun filterByType(
         type: SearchModelsV2.TypeFilter?,
         sudoId: String,
         sudoEmailAddress: String,
         searchCriteria: SearchCriteria
     ) = coroutineScope {
-        // A null type, or any filter subtype not listed here, yields null instead of a list, so
-        // callers must treat a missing result differently from an empty one.
-        return@coroutineScope when (type) {
-            is SearchModelsV2.TypeFilter.Email -> filterEmail(sudoId, sudoEmailAddress, searchCriteria)
-            is SearchModelsV2.TypeFilter.Message -> filterMessage(sudoId, sudoEmailAddress, searchCriteria)
-            is SearchModelsV2.TypeFilter.Call -> filterCalls(sudoId, sudoEmailAddress, searchCriteria)
-            is SearchModelsV2.TypeFilter.Voicemail -> filterVoicemail(sudoId, sudoEmailAddress, searchCriteria)
-            is SearchModelsV2.TypeFilter.Contact -> filterContact(sudoId, sudoEmailAddress, searchCriteria)
-            else -> null
-        }
+        return@coroutineScope findItems(type, sudoId, searchCriteria)
+            ?.map { it.toOutputType(sudoId, sudoEmailAddress) }
+    }
+
+    /**
+     * Runs the filter that belongs to the type and returns its hits as search items, in the order
+     * the filter found them. Returns null when no filter belongs to the type.
+     */
+    private suspend fun findItems(
+        type: SearchModelsV2.TypeFilter?,
+        sudoId: String,
+        searchParams: SearchCriteria
+    ): List<SearchItem>? = when (type) {
+        is SearchModelsV2.TypeFilter.Email -> filterEmail(sudoId, searchParams)
+        is SearchModelsV2.TypeFilter.Message -> filterMessage(sudoId, searchParams)
+        is SearchModelsV2.TypeFilter.Call -> filterCalls(sudoId, searchParams)
+        is SearchModelsV2.TypeFilter.Voicemail -> filterVoicemail(sudoId, searchParams)
+        is SearchModelsV2.TypeFilter.Contact -> filterContact(sudoId, searchParams)
+        else -> null
     }
 
     /**
@@ -59,7 +76,7 @@
      * first-seen order; two matches from the same sender to the same recipient give a two-entry
      * set.
      */
-    private suspend fun filterEmail(sudoId: String, sudoEmail: String, searchParams: SearchCriteria) =
+    private suspend fun filterEmail(sudoId: String, searchParams: SearchCriteria): List<SearchItem> =
         searchDataSource.getMatchingEmails(searchParams, sudoId).let { matches ->
             val addresses = LinkedHashSet<String>().apply {
                 matches.forEach {
@@ -68,18 +85,16 @@
                 }
             }
             // The contact cache is built once for all matches before any email is transformed.
-            // Each email has its attachments cleared and the search's match info attached, and
-            // filterIsInstance keeps only results that came out as EmailOutput.
+            // Each email has its attachments cleared and the search's match info attached.
             emailTransformer.buildContactsCache(sudoId, addresses.toSet()).let { cache ->
                 matches.map { match ->
                     emailTransformer.transformEmail(cache, match.email, false)
                         .copy(attachments = emptyList(), matchInfo = match.matchInfo)
-                        .toOutputType(sudoEmail, sudoId)
-                }.filterIsInstance<EmailOutput>()
+                }
             }
         }
 
-    private suspend fun filterMessage(sudoId: String, sudoEmail: String, searchParams: SearchCriteria) =
+    private suspend fun filterMessage(sudoId: String, searchParams: SearchCriteria): List<SearchItem> =
         searchDataSource.getMatchingMessages(searchParams, sudoId).let {
             // Record the timestamp on the message with the smallest timestamp
             messageResolver.transformMatches(
@@ -95,32 +110,35 @@
                         set(idx, output.copy(searchTimestamp = output.timestamp))
                     }
                 }
-            }.map { it.toOutputType(sudoEmail, sudoId) }
+            }
         }
 
     /**
      * Call records come from the transformer with spam inclusion taken from the criteria, then are
      * matched locally against the criteria before conversion.
      */
-    private suspend fun filterCalls(sudoId: String, sudoEmail: String, searchParams: SearchCriteria) =
+    private suspend fun filterCalls(sudoId: String, searchParams: SearchCriteria): List<SearchItem> =
         contactResolver.transformCallRecords(sudoId, searchParams.includeSpamCalls)
-            .filter { it.toMatch(searchParams) }.map { it.toOutputType(sudoEmail, sudoId) }
+            .filter { it.toMatch(searchParams) }
 
-    private suspend fun filterVoicemail(sudoId: String, sudoEmail: String, searchParams: SearchCriteria) =
-        contactResolver.transformVoicemail(sudoId, searchParams.includeSpamCalls).filter { it.toMatch(searchParams) }.map { it.toOutputType(sudoEmail, sudoId) }
+    private suspend fun filterVoicemail(sudoId: String, searchParams: SearchCriteria): List<SearchItem> =
+        contactResolver.transformVoicemail(sudoId, searchParams.includeSpamCalls)
+            .filter { it.toMatch(searchParams) }
 
     /**
      * Contacts are converted to search items first because toMatch is applied to that form.
      */
-    private suspend fun filterContact(sudoId: String, sudoEmail: String, searchParams: SearchCriteria) =
-        contactResolver.getContacts(sudoId).map { it.toSearchOutput() }.filter { it.toMatch(searchParams) }.map { it.toOutputType(sudoEmail, sudoId) }
+    private suspend fun filterContact(sudoId: String, searchParams: SearchCriteria): List<SearchItem> =
+        contactResolver.getContacts(sudoId)
+            .map { it.toSearchOutput() }
+            .filter { it.toMatch(searchParams) }
 
     /**
      * Every output carries the passed sudo id and email, and every kind except contacts also
      * converts its attachments. This when is an expression with no else branch, so it compiles
      * only while it covers every SearchItem kind.
      */
-    private fun SearchItem.toOutputType(sudoEmail: String, sudoId: String) = when (this) {
+    private fun SearchItem.toOutputType(sudoId: String, sudoEmail: String) = when (this) {
         is ContactItem -> ContactOutput(id, name, avatarUri, avatarPlaceholder, sudoId, sudoEmail, subtitle, isFavorite)
         is EmailItem -> EmailOutput(id, attachments.toAttachments(), sudoId, sudoEmail, title, preview, isFlagged, isRead, timestamp, folder, matchInfo)
         is CallRecordItem -> CallRecordOutput(id, sudoId, sudoEmail, attachments.toAttachments(), title, isFlagged, preview, isRead, isMissed, timestamp, duration, direction, phoneNumber)
